The item menu copes badly with incomplete input. A null list passed to setItems throws, and so does a null entry, after the old rows are already gone, so the panel is left empty or half filled. An entry whose text is null or only spaces still gets a row the user can tap without knowing what it does. A null list should give a menu with no rows. Null entries and entries without text should be left out, while all other entries keep their order and reach the listener as the same instances, so one bad entry cannot spoil the menu.

The weakness is that the menu trusts its input completely. setItems assigns whatever it is given to the items field and calls refreshItems. That method clears the container first and then loops with items.size() and items.get(position), reading item.text on each entry. Nothing between the caller and those reads asks whether the list exists, whether an entry exists, or whether an entry has anything to display.

A null list is the simplest case, and the comment on setItems already admits that it throws. The order of events makes it worse than a plain rejection. container.removeAllViews() runs before items.size() is evaluated, so by the time the exception leaves the method the previous rows are gone. A caller that catches it holds a panel that has lost its old menu and gained no new one.

A null entry fails later and leaves an odder state. Take a list holding code 1 with text "Report", then null, then code 3 with text "Copy". Under the present loop, position 0 adds a row and a divider, so the container has two children. At position 1, item is null and item.text throws. The panel keeps one row out of two good ones, and "Copy" never appears. With the new code the null is dropped beforehand, the loop sees two entries, and the container ends with four children: row, divider, row, divider.

Text is the third case, and it is quiet. With an entry of code 2 and text " ", setText accepts the string, the click listener is attached and the tag is set. The user gets a strip with no label that still fires onSelected with code 2. A null text gives the same result, because setText takes null as empty. In a menu the label is the only thing that tells the user what a tap does, so I regard a row without one as invalid input. Under the new code such an entry yields no row and no divider.

I want all three handled in one place, before any view is touched. So setItems passes the incoming list through findShowableItems, which returns a new list holding only the entries that are non-null and have text, in their original order. For a null source it returns the empty list. The field then holds only entries that can become rows, and refreshItems can loop over it without questions of its own.

The obvious alternative is a couple of checks inside the loop, with a continue for bad entries and an early return for a null list. It works, but an early return has to sit after the clearing and never before it, or a null list would silently leave the old menu up. That is the kind of ordering mistake someone makes later while tidying. With the selection done up front, a null list is an empty list and the normal path clears the container.

Another option is to reject bad input with a clear IllegalArgumentException. I decide against it because this is a display component, and the entries probably come at times from data that is assembled at run time. Losing one unusable line is a much smaller harm than losing the whole screen, and the remaining entries are still perfectly valid choices.

Leaving entries out is only safe if nobody identifies a choice by its row position. The listener is handed the MenuItem itself, taken from the row's tag, so no position is involved here. The callers I know of agree: the settings screen and the question detail presenter compare item.code, and the FAQ page uses menuItem.code as an index into its reasonList. The code travels with the entry, so skipping a neighbour shifts nothing.

Because the field now refers to a fresh list, the caller's list is neither altered nor kept. That changes nothing for callers, since setItems already builds the rows at once and a later change to their list produces no new row by itself. The MenuItem objects are not copied, only the list around them. The instance that reaches onSelected is therefore the one the caller created, payload included.

The test for text belongs on MenuItem, because it is a question about the entry alone. I make hasText private: the enclosing class can still call it, and callers gain no new public surface to depend on. It uses trim, so spaces, tabs and line breaks count as blank. trim does not remove the full-width space, so a label made only of that character still gets a row, as it does today. I accept that limit over a hand-written character scan. The displayed text itself stays untrimmed, so a label with a leading space looks the same as before.

With the selection separated out, the loop body no longer needs to carry everything. I move the row construction into addItemRow and the separator into addDivider, which makes the assumption explicit: a row is built only from an entry that has already passed the check. The inflate call, the cast, the listener, the tag key and the layout parameters stay as they are. The divider after the last row also stays, so three entries that can be displayed still leave six children.

Some comments have to follow. The one on setItems says that a null list throws, which stops being true. The two notes around the shared click handler point at refreshItems as the place where the tag is set, and that becomes addItemRow. The summary at the top speaks of one row per item and has to mention the entries that are left out. ArrayList needs an import as well.

One case deserves a conscious decision: a list in which every entry is unusable. The result is a panel without rows, exactly as for an empty list, and I do not hide the container or notify the listener. An empty list today already loops zero times and leaves no children, so treating the others alike keeps a single meaning for having nothing to offer. Whether a caller would rather not open such a menu at all is its own choice.

A test should pin the container's child count and the instances delivered. The mixed list above should give four children, and clicking the second row should hand over the very object with code 3. A null list set after a good one should leave zero children and not throw. Entries with null text, an empty string and " " should add nothing. A plain list of three labelled entries should still give six children in the given order, which guards the ordinary case against the new selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu panel from the layout_item_menu layout. The panel holds a row container and a
- * cancel button. setItems stores a list of MenuItem and rebuilds the container, adding one
- * TextView row and a divider per item. Every row shares one click handler, which reads the
+ * cancel button. setItems keeps the MenuItems that can be shown and rebuilds the container, adding
+ * one TextView row and a divider for each. Null entries and entries without text are left out, and
+ * a null list gives a menu without rows. Every row shares one click handler, which reads the
  * MenuItem stored as the row's tag and passes it to OnMenuListener.onSelected. The cancel button
  * reports onCancel instead. Both handlers also pass every click to SensorsDataAutoTrackHelper,
  * whether or not a listener is set.
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private OnMenuListener listener;
     private TextView cancelButton;
     private LinearLayout container;
+    /**
+     * Only the entries that get a row, in row order. This is never the list the caller passed in.
+     */
     private List<MenuItem<T>> items;
 
     public ItemMenuView(Context context) {
@@ -87,14 +92,14 @@
 
     /**
      * A single instance serves every row. Which item was clicked is known only from the tag that
-     * refreshItems attaches under R.id.tagData.
+     * addItemRow attaches under R.id.tagData.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                // The key must match the one used in refreshItems' setTag, or the listener
+                // The key must match the one used in addItemRow's setTag, or the listener
                 // receives null.
                 final MenuItem tag = (MenuItem) v.getTag(R.id.tagData);
                 listener.onSelected(ItemMenuView.this, tag);
@@ -104,12 +109,30 @@
     };
 
     /**
-     * Replacing the list rebuilds the rows at once. A null list makes items.size() in refreshItems
-     * throw.
+     * Replacing the list rebuilds the rows at once. Entries that cannot be shown are left out: null
+     * ones, and those whose text is null or blank. The others keep their order. A null list counts
+     * as an empty one, so the menu ends up without rows.
      */
     public void setItems(List<MenuItem<T>> items) {
-        this.items = items;
+        this.items = findShowableItems(items);
         refreshItems();
+    }
+
+    /**
+     * Always returns a new list and leaves the source as it is. The entries themselves are not
+     * copied, because the listener must receive the caller's own instances.
+     */
+    private List<MenuItem<T>> findShowableItems(List<MenuItem<T>> source) {
+        List<MenuItem<T>> showableItems = new ArrayList<>();
+        if (source == null) {
+            return showableItems;
+        }
+        for (MenuItem<T> item : source) {
+            if (item != null && item.hasText()) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
     }
 
     private void refreshItems() {
@@ -119,34 +142,43 @@
         // Clearing first means repeated setItems calls replace the rows instead of appending to
         // them.
         container.removeAllViews();
-        for (int position = 0; position < items.size(); position++) {
-            MenuItem item = items.get(position);
-            // The row is inflated with no parent, so its size comes from the params passed to
-            // addView below.
-            View itemView = inflate(context, R.layout.layout_item_menu_item, null);
-
-            // The cast relies on layout_item_menu_item having a TextView as its root.
-            TextView tvItemView = (TextView) itemView;
-            tvItemView.setText(item.text);
-            tvItemView.setOnClickListener(itemClickListener);
-            tvItemView.setTag(R.id.tagData, item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            container.addView(itemView, params);
-
-            // A divider follows every row, including the last. Three items leave six children in
+        for (MenuItem<T> item : items) {
+            addItemRow(context, item);
+            // A divider follows every row, including the last. Three rows leave six children in
             // the container.
-            View divider = new View(context);
-
-            divider.setBackgroundResource(R.color.app_second_divide_line_color);
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dividerWidth);
-            container.addView(divider, params);
-
-        }
+            addDivider(context, dividerWidth);
+        }
+    }
+
+    /**
+     * Appends one clickable row. The item must come from findShowableItems, since neither it nor
+     * its text is checked here.
+     */
+    private void addItemRow(Context context, MenuItem<T> item) {
+        // The row is inflated with no parent, so its size comes from the params passed to
+        // addView below.
+        View itemView = inflate(context, R.layout.layout_item_menu_item, null);
+
+        // The cast relies on layout_item_menu_item having a TextView as its root.
+        TextView tvItemView = (TextView) itemView;
+        tvItemView.setText(item.text);
+        tvItemView.setOnClickListener(itemClickListener);
+        tvItemView.setTag(R.id.tagData, item);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(itemView, params);
+    }
+
+    private void addDivider(Context context, int dividerWidth) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.app_second_divide_line_color);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerWidth);
+        container.addView(divider, params);
     }
 
     /**
@@ -167,6 +199,14 @@
             this.text = text;
             this.value = value;
         }
+
+        /**
+         * False for null, empty and blank text. A row for such an entry would be clickable without
+         * telling the user what it does.
+         */
+        private boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     /**
